`ViewPrepareHelper.prepare` is meant to call `onPrepared` once the target view is usable, and to only log when a tab's view cannot be found. Today several things go wrong instead:

- When the tab view cannot be resolved, or `rawView` is null, the Rx chain fails with no error handler, which takes the app down. The existing "reflection failed" log never runs.
- If the view detaches and re-attaches before the posted callback runs, `onPrepared` is silently lost.
- Every call leaves an attach-state listener behind on the view.

`prepare` should log failures without crashing, still deliver after a re-attach, deliver at most once, and leave nothing registered afterwards.

Today `prepare` builds `Observable.just(rawView)` and resolves the view in a `map` on the io scheduler. It observes on the main thread and subscribes with only an `onNext` consumer. `waitForAttach` then either logs (when `v == null`) or schedules `notifyPrepared` through `v.post`, possibly after waiting for attachment.

The first problem is that the `v == null` branch in `waitForAttach` can never be reached. `resolveView` returns null when `reflectTabView` hits `NoSuchFieldException` or `IllegalAccessException`. RxJava 2's `map` does not allow a null result: it turns it into a `NullPointerException` and signals `onError`. The subscription has no error consumer, so the error becomes an `OnErrorNotImplementedException` routed to the global plugin handler. That handler crashes by default.

Take a tab whose field lookup fails. Today that tab produces a crash rather than the line "tab: mView反射失败 customView: null" that the code clearly intends to log. A `rawView` of null is worse. `Observable.just(null)` throws a `NullPointerException` synchronously inside `prepare`, on the caller's thread, before anything is scheduled. A `rawView` that is neither a `Tab` nor a `View` hits the cast in `resolveView` and dies the same way through the missing error handler.

I want "could not resolve a view" to be a normal outcome, not an error. A `Maybe` fits that exactly. `Maybe.fromCallable(() -> resolveView(rawView))` completes empty when the callable returns null, succeeds with the view otherwise, and signals an error on an exception. Null input also stops being special: `resolveView(null)` is simply `(View) null`, which gives an empty completion. I considered throwing a custom exception out of `map` and logging it in an error consumer. That would merge the expected "tab view missing" case with real failures and still need `Observable.just` to accept null, which it does not.

So the chain becomes `Maybe.fromCallable` with the same io subscribe and main-thread observe, and three callbacks:

- success calls `waitForAttach`;
- error logs the stack trace with `Log.getStackTraceString`, the same way `reflectTabView` already logs;
- completion logs the existing unresolved message.

`Observable` is then no longer used, so its import is replaced by `io.reactivex.Maybe`.

The log message needs the tab's custom view. `getCustomView` must be read on the main thread, and the completion callback already runs there after `observeOn`. I am moving the message-building code out of `waitForAttach` into a small private helper so the completion callback can call it. The message text stays character for character the same. `waitForAttach` now only ever receives a non-null view, so its null branch goes away. I am also marking `resolveView` `@WorkerThread` to match `reflectTabView`, since it is what `fromCallable` runs on the io scheduler.

The second problem is in the attach handling. In the not-yet-attached branch, the first `onViewAttachedToWindow` sets `isAttached[0] = true` and posts the task. If the view detaches before the task runs, `onViewDetachedFromWindow` removes the callback. But the flag stays true, so the next attach does nothing and `onPrepared` never fires. Concretely: the view starts detached, attaches (task posted, flag true), detaches (callback removed), and attaches again (flag already true, nothing posted). The listener is never called. A `TabLayout` re-laying out its tabs, or a view moved between parents, can plausibly do this.

Both branches also register an `OnAttachStateChangeListener` that is never unregistered. Every `prepare` call on the same view permanently adds another listener, each holding the caller's `ViewPrepareListener`.

I am replacing the two branches with a single one-shot scheme. One listener is created and registered before anything else:

- on attach, it posts the task;
- on detach, it removes the pending callback.

If the view is already attached when `waitForAttach` runs, the task is posted immediately.

The task is an anonymous `Runnable` guarded by a `delivered` flag. On its first run it sets the flag, unregisters the attach listener, and calls `notifyPrepared`. The flag guarantees at most one delivery even if the task was somehow queued twice. Unregistering inside `run` happens from the message queue, not during an attach dispatch, so there is no concurrent-modification concern. Both objects refer to each other, so the listener is kept in a one-element array, matching the file's existing `boolean[]` idiom.

Running the earlier example under the new lines: attach posts the task; detach removes it; re-attach posts it again; the task runs once, unregisters the listener, and calls `onPrepared`. For a view that is already attached, the task is posted at once and the listener is gone right after delivery. A view that never attaches keeps its listener, which matches the current behaviour of waiting indefinitely.

Callers are only affected where behaviour was broken before. Today a caller passes a `bindView` and calls `isContextAlive` inside its listener. That still works the same for resolvable views. A null or unresolvable `rawView` now produces a log line instead of a crash. An exception thrown from inside the caller's `onPrepared` is not what this task addresses. It happens in the posted runnable, outside the Rx chain, just as today. The javadoc steps describing the flow must be updated to describe the one-shot, re-attach-safe delivery and the logged outcomes.

A test should pin down four things:

- A tab whose reflection yields null results in no listener call and no crash.
- A null `rawView` does not throw from `prepare`.
- A detach followed by re-attach before the posted task runs still delivers exactly once.
- After delivery the view carries no attach-state listener from this helper, checked by detaching and re-attaching and verifying `onPrepared` is not called again.

@@ -15,7 +15,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 
 import java.lang.reflect.Field;
 
@@ -81,6 +81,7 @@
         }
     }
 
+    @WorkerThread
     private static View resolveView(Object rawView) throws Exception {
         if (rawView instanceof TabLayout.Tab) {
             return reflectTabView((TabLayout.Tab) rawView);
@@ -93,40 +94,44 @@
         listener.onPrepared(v);
     }
 
+    @UiThread
+    private static void logUnresolved(Object rawView) {
+        View customView = null;
+        if (rawView instanceof TabLayout.Tab) {
+            TabLayout.Tab tab = (TabLayout.Tab) rawView;
+            customView = tab.getCustomView();
+
+        }
+        SLogHolder.logger.e(TAG, "tab: mView反射失败 customView: " + (customView != null ? customView.toString() : "null"));
+    }
+
     private static void waitForAttach(ViewPrepareListener listener, Object rawView, View v) throws Exception {
-        Runnable task = () -> notifyPrepared(listener, v);
-        if (v == null) {
-            View customView = null;
-            if (rawView instanceof TabLayout.Tab) {
-                TabLayout.Tab tab = (TabLayout.Tab) rawView;
-                customView = tab.getCustomView();
+        final boolean[] delivered = {false};
+        final View.OnAttachStateChangeListener[] attachListener = new View.OnAttachStateChangeListener[1];
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                v.removeOnAttachStateChangeListener(attachListener[0]);
+                notifyPrepared(listener, v);
+            }
+        };
+        attachListener[0] = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(task);
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(task);
             }
-            SLogHolder.logger.e(TAG, "tab: mView反射失败 customView: " + (customView != null ? customView.toString() : "null"));
-            return;
-        } else if (!v.isAttachedToWindow()) {
-            final boolean[] isAttached = {false};
-            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (!isAttached[0]) {
-                        isAttached[0] = true;
-                        v.post(task);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.removeCallbacks(task);
-                }
-            });
-        } else {
-            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View v) {}
-                @Override public void onViewDetachedFromWindow(View v) {
-                    v.removeCallbacks(task);
-                }
-            });
+        };
+        v.addOnAttachStateChangeListener(attachListener[0]);
+        if (v.isAttachedToWindow()) {
             v.post(task);
         }
     }
@@ -137,9 +142,11 @@
      * This method performs the following steps:
      * 1. Executes on an I/O thread to resolve the view.
      * 2. Resolves the raw view object into a concrete View instance.
-     * 3. Observes on the main/UI thread.
-     * 4. Checks if view is attached to window, adds attach listener if necessary.
-     * 5. Posts the listener's preparation logic.
+     * 3. Observes on the main/UI thread; an unresolvable view or a failure is logged instead of crashing.
+     * 4. Registers an attach listener that (re-)posts the callback whenever the view attaches
+     *    and cancels it when the view detaches before it runs.
+     * 5. Posts the listener's preparation logic, delivering it at most once and then
+     *    unregistering the attach listener.
      *
      * @param rawView  the container object for the target view (e.g. a TabLayout.Tab)
      *                 or the target view itself (e.g. a ViewGroup)
@@ -149,10 +156,12 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @UiThread
     public static void prepare(Object rawView, ViewPrepareListener listener) {
-        Observable.just(rawView)
+        Maybe.fromCallable(() -> resolveView(rawView))
                 .subscribeOn(Schedulers.io())
-                .map(item -> resolveView(item))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> waitForAttach(listener, rawView, v));
+                .subscribe(
+                        v -> waitForAttach(listener, rawView, v),
+                        error -> SLogHolder.logger.e(TAG, Log.getStackTraceString(error)),
+                        () -> logUnresolved(rawView));
     }
 }
